The pull-to-refresh wrapper changes the size of its loading layouts in single jumps. When the user lets go short of the threshold, the header or footer vanishes at once. When they let go past it, the layout snaps to its refreshing size, and it disappears abruptly again when the refresh completes. The content leaps by up to the full pull distance, which looks broken on both the vertical and the horizontal variants. These size changes should glide over a short, decelerating transition. A new pull that starts during one should take over smoothly instead of jumping back to zero.

Today every size change of a loading layout goes through setLoadingSize, which writes the height or width into the layout params and calls setLayoutParams. There are four such changes. During a drag the size follows the finger through mPullDistance. On a release past mLoadingSize the layout is set straight to mLoadingSize. On a short release it is set to 0. In onRefreshComplete both layouts are set to 0. Following the finger is right, since the finger is the animation. The other three are jumps, and because the header, content and footer sit in a LinearLayout, each jump moves the content by the same amount in one frame.

Take density 2, where mLoadingSize is 120 px. A user who pulls to a distance of 80 and lets go sees the header go from 80 px to 0 between two frames, and the content jumps 80 px up, or left for the horizontal variant. A user who pulls to 150 sees the header shrink by 30 px at once, then stay at 120 px. When onRefreshComplete arrives, it drops from 120 to 0 in one step, and the label flips to the pull text in that same frame.

I want a small time-based animator that moves one loading layout from its current size to a target. I am deliberately not reaching for the property animation classes. Nothing in this wrapper uses them, and the project likely targets old devices. A Runnable that reads AnimationUtils.currentAnimationTimeMillis, applies a DecelerateInterpolator and re-posts itself with postDelayed every 16 ms needs only API 1 classes. It also reuses setLoadingSize unchanged, so vertical and horizontal content both keep working, and the only new branch on orientation is the one that reads a layout's current size. The duration is a fixed 200 ms. The pull distance has no cap, so a longer glide simply moves faster, and scaling the duration by distance would add little.

The animator is an inner class, SmoothSizeRunnable. It holds the layout, the start and target sizes, an optional end action, a start time taken on the first frame, and a running flag. Each frame it computes a fraction clamped to 1 and sets the size to the start plus the rounded interpolated share of the difference. Below 1 it posts itself again; at 1 it finishes. finish jumps to the target and runs the end action. stop only clears the flag, removes the pending callback and forgets itself as the current animation. At most one animation runs at a time, tracked in mSmoothSize. smoothSetLoadingSize stops any current one before starting the next. When the size is already at the target, or the view has no window token, it sets the size directly and runs the end action at once, so nothing stays queued on a detached view.

With the new lines, the short release at 80 starts a shrink from 80 to 0. At half the duration the interpolated fraction is 1 - (1 - 0.5)² = 0.75, so the header is 80 + round(-80 × 0.75) = 20 px, and it reaches 0 after 200 ms. The release at 150 becomes a glide from 150 down to 120. The label changes to the refreshing text immediately, and the listener is called immediately, as before. Only the size is animated.

For onRefreshComplete I have to decide which layout is open. The present code sets both to 0 because it does not care. I pick the layout with the larger current size, since during a refresh only the pulled one is open. The other is snapped to 0 and reset, which changes nothing when it is already closed. The open one shrinks, and its reset runs as the end action. That way the refreshing label stays until the layout has closed, instead of the pull label appearing on a shrinking header. mRefreshing and mPulling are still cleared at once, so the touch logic behaves as before the moment onRefreshComplete returns. Deciding by size rather than by mPulling also covers a call that arrives while a short-release collapse of the footer is still running, when mPulling is already PULL_NONE.

The tricky part is a new gesture during an animation. A shrink is running right after a short release or a completed refresh, and pulls are allowed then. In startPullIfReady, mPullDistance is set to 0 today. If I kept that, a header caught at 40 px would jump to 0 on the next move. Instead I stop the animation and read the pulled layout's current size with a new getLoadingSize. That value becomes mPullDistance, so the finger takes over where the animation left off. If the layout that was shrinking is on the other side, it is snapped to 0 and reset, because only one side may be open during a pull. Its end action does not run on stop, so the pulled layout's label may still show the refreshing text. That is why I update the label right at pull start, through the same threshold check the move handler uses.

That check moves into one helper, updateLabel, which shows the release label at or beyond mLoadingSize and the pull label below it. The move handler calls it in place of its inline if. The density example in its comment still holds, since the friction and threshold do not change.

Pulls stay impossible during a refresh, because startPullIfReady still returns early when mRefreshing is set. So the expanding animation from 150 to 120 can only be interrupted by onRefreshComplete or by detaching. A listener that calls onRefreshComplete synchronously inside onRefresh is also fine. That call stops the expand, which has only been posted, and starts a collapse from the layout's current size. For a pull ending at 150 that is 150 to 0, with the reset at the end.

Detaching needs care. A posted Runnable keeps running against a view that is leaving the hierarchy. The animation may also carry a reset that should not be lost, or the header could come back showing the refreshing text. I override onDetachedFromWindow to finish the current animation before calling super. The layout then lands at its target and the end action runs.

I considered animating with scrollTo on this layout, as many pull-to-refresh widgets do. Here, though, the loading layouts are real children whose size drives the layout, and the drag itself already works through setLoadingSize. Mixing scroll offsets with size changes would mean two sources of truth for how far the layout is open. Animating the same property the drag uses keeps getLoadingSize reliable as the single answer, which the pull takeover depends on.

The public surface does not change. setMode, the two setOnRefreshListener overloads, onRefreshComplete and getRefreshableView keep their signatures. Listeners are called at the same moment as before, so the scroll view fragment using OnRefreshListener and the horizontal home screen using OnRefreshListener2 with PULL_FROM_END need no change. The only thing callers notice is timing. For 200 ms after a release or completion, the layout's size is between its old value and its target. After onRefreshComplete, the labels reset when the layout closes, not at once. I update the header comment, the class comment and the comments in onRefreshComplete and the release branch to say so.

A test should pin down a few things. A short release from 80 reaches 0 and the pull label without the listener firing. A release from 150 ends at exactly mLoadingSize with the refreshing label, and the listener is called once. onRefreshComplete ends with both sizes 0 and the pull label on both layouts. A pull that starts during a shrink continues from the size the shrink had reached rather than from 0. Detaching mid-animation leaves the target size and reset labels, with no callback still posted.

@@ -2,9 +2,9 @@
  * Builds a LinearLayout of header, content and footer, oriented by the subclass's scroll
  * direction, so the same code serves vertical and horizontal content. pos reads y or x to match,
  * and setLoadingSize changes height or width. A gesture is judged in onInterceptTouchEvent and
- * grown in onTouchEvent. On release it either collapses or enters the refreshing state, which
- * lasts until onRefreshComplete and blocks new pulls. Only one of the two listener kinds is held
- * at a time.
+ * grown in onTouchEvent. On release it either shrinks smoothly away or glides to its full size and
+ * enters the refreshing state, which lasts until onRefreshComplete and blocks new pulls. Only one
+ * of the two listener kinds is held at a time.
  */
 package com.yy.huanjubao.common.hjbview.refleshhsv;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
  * Wraps a scrollable view (T) between two loading layouts. Pulling past the start (top or left)
  * or the end (bottom or right) of the content, as the Mode permits, shows the loading layout of
  * that side; releasing it past its full size starts a refresh and calls the listener. The layout
- * stays shown until onRefreshComplete. Children declared inside this view in a layout go into
- * the scrollable view.
+ * stays shown until onRefreshComplete. After a release or onRefreshComplete the layout grows or
+ * shrinks to its new size over a short decelerating transition instead of jumping. Children
+ * declared inside this view in a layout go into the scrollable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -72,6 +76,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_START = 1;
     private static final int PULL_END = 2;
+    /**
+     * How long a loading layout takes to reach its new size after a release or onRefreshComplete.
+     */
+    private static final int SMOOTH_SIZE_DURATION_MS = 200;
+    private static final int SMOOTH_SIZE_FRAME_MS = 16;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -100,6 +109,11 @@
      */
     private float mDownPos;
     private float mLastPos;
+    private final Interpolator mSmoothSizeInterpolator = new DecelerateInterpolator();
+    /**
+     * The size animation now running, or null. At most one runs at a time.
+     */
+    private SmoothSizeRunnable mSmoothSize;
 
     public PullToRefreshBase(Context context) {
         // The cast picks this constructor over the one taking a Mode, since a bare null would fit
@@ -187,17 +201,36 @@
     }
 
     /**
-     * Ends the refresh and hides the loading layouts.
+     * Ends the refresh and shrinks the open loading layout away; its labels reset once it has
+     * closed.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        // mPulling is not cleared when a refresh starts, so it is reset here together with both
-        // layouts.
+        // mPulling is not cleared when a refresh starts, so it is reset here. The open layout is
+        // the larger one; the other is closed at once.
         mPulling = PULL_NONE;
-        setLoadingSize(mHeaderLayout, 0);
-        setLoadingSize(mFooterLayout, 0);
-        mHeaderLayout.reset();
-        mFooterLayout.reset();
+        stopSmoothSize();
+        final LoadingLayout shown = getLoadingSize(mFooterLayout) > getLoadingSize(mHeaderLayout)
+                ? mFooterLayout : mHeaderLayout;
+        LoadingLayout other = shown == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+        setLoadingSize(other, 0);
+        other.reset();
+        smoothSetLoadingSize(shown, 0, new Runnable() {
+            @Override
+            public void run() {
+                shown.reset();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep running against a detached view; the layout jumps to where it
+        // was heading and its end action runs, so no label is left in the refreshing state.
+        if (mSmoothSize != null) {
+            mSmoothSize.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float pos(MotionEvent ev) {
@@ -221,8 +254,18 @@
         } else {
             return false;
         }
-        // Distance is counted from here, leaving the slop out of the pull.
-        mPullDistance = 0;
+        // Distance is counted from here, leaving the slop out of the pull. A layout still shrinking
+        // from an earlier release or refresh is caught at its current size instead of jumping to
+        // 0; the layout of the other side is closed at once.
+        stopSmoothSize();
+        LoadingLayout layout = mPulling == PULL_START ? mHeaderLayout : mFooterLayout;
+        LoadingLayout other = mPulling == PULL_START ? mFooterLayout : mHeaderLayout;
+        if (getLoadingSize(other) != 0) {
+            setLoadingSize(other, 0);
+            other.reset();
+        }
+        mPullDistance = getLoadingSize(layout);
+        updateLabel(layout);
         mLastPos = pos;
         return true;
     }
@@ -276,11 +319,7 @@
                 setLoadingSize(layout, mPullDistance);
                 // At density 2, mLoadingSize is 120 px, so 240 px of finger travel after the slop
                 // shows the release label.
-                if (mPullDistance >= mLoadingSize) {
-                    layout.showRelease();
-                } else {
-                    layout.showPull();
-                }
+                updateLabel(layout);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -289,12 +328,13 @@
                     LoadingLayout layout = mPulling == PULL_START ? mHeaderLayout : mFooterLayout;
                     if (mPullDistance >= mLoadingSize) {
                         mRefreshing = true;
-                        // The layout snaps to exactly mLoadingSize, and mPulling is left set.
-                        setLoadingSize(layout, mLoadingSize);
+                        // The layout glides to exactly mLoadingSize, and mPulling is left set. The
+                        // label and the listener do not wait for the transition.
+                        smoothSetLoadingSize(layout, mLoadingSize, null);
                         layout.showRefreshing();
                         callRefreshListener(mPulling == PULL_START);
                     } else {
-                        setLoadingSize(layout, 0);
+                        smoothSetLoadingSize(layout, 0, null);
                         layout.reset();
                         // A short release clears mPulling so the next move can start a fresh pull.
                         mPulling = PULL_NONE;
@@ -315,6 +355,112 @@
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the release label once the pull reaches mLoadingSize, the pull label below it.
+     */
+    private void updateLabel(LoadingLayout layout) {
+        if (mPullDistance >= mLoadingSize) {
+            layout.showRelease();
+        } else {
+            layout.showPull();
+        }
+    }
+
+    /**
+     * Moves the layout from its current size to the given size over SMOOTH_SIZE_DURATION_MS, then
+     * runs endAction if it is not null. Any running size animation is stopped first, without its
+     * end action.
+     */
+    private void smoothSetLoadingSize(LoadingLayout layout, int size, Runnable endAction) {
+        stopSmoothSize();
+        int from = getLoadingSize(layout);
+        if (from == size || getWindowToken() == null) {
+            // Nothing to animate, or not attached: set the size at once.
+            setLoadingSize(layout, size);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mSmoothSize = new SmoothSizeRunnable(layout, from, size, endAction);
+        post(mSmoothSize);
+    }
+
+    private void stopSmoothSize() {
+        if (mSmoothSize != null) {
+            mSmoothSize.stop();
+        }
+    }
+
+    private int getLoadingSize(View layout) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        return getOrientation() == VERTICAL ? lp.height : lp.width;
+    }
+
+    /**
+     * One size animation of a loading layout, stepped once per posted frame.
+     */
+    private final class SmoothSizeRunnable implements Runnable {
+
+        private final LoadingLayout mLayout;
+        private final int mFrom;
+        private final int mTo;
+        private final Runnable mEndAction;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothSizeRunnable(LoadingLayout layout, int from, int to, Runnable endAction) {
+            mLayout = layout;
+            mFrom = from;
+            mTo = to;
+            mEndAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SIZE_DURATION_MS);
+            if (fraction >= 1f) {
+                finish();
+                return;
+            }
+            float eased = mSmoothSizeInterpolator.getInterpolation(fraction);
+            setLoadingSize(mLayout, mFrom + Math.round((mTo - mFrom) * eased));
+            postDelayed(this, SMOOTH_SIZE_FRAME_MS);
+        }
+
+        /**
+         * Jumps to the target size and runs the end action, as if the animation had ended.
+         */
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            stop();
+            setLoadingSize(mLayout, mTo);
+            if (mEndAction != null) {
+                mEndAction.run();
+            }
+        }
+
+        /**
+         * Leaves the layout at its current size; the end action does not run.
+         */
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+            if (mSmoothSize == this) {
+                mSmoothSize = null;
             }
         }
     }
